Tapping a product in the cart or among the "no products" suggestions, or an order's "Upload Photo" action, opens a screen on every tap. A quick double tap, or two rows hit together, therefore asks for two screens, and the user has to press back twice. Once one of these taps has opened a screen, further taps of this sort should be ignored for a little over half a second. A failed start must not block the next attempt. A screen should be able to choose its own interval, or none. Existing callers keep working as they are.

Three kinds of this click handler exist to open a screen. Kind 3 builds an Intent for ProductDetailPage from a cart item, kind 7 does the same for a product taken from a list by position, and kind 4 opens UploadedPhoto when the action label contains "Upload Photo". Each one calls startActivity directly and remembers nothing about it, so every click that arrives becomes a start request.

That is where the double screen comes from. Starting an activity is asynchronous: startActivity returns while the list is still on screen and still accepts touches. A second tap in that gap reaches the same branch and requests a second page. Unless the page is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies stacked and has to go back through both.

A concrete case makes it plain. Suppose a cart row is tapped at uptime 50000 ms, the start call returns at 50040, and a second tap is handled at 50200. Today both taps run the same intent.putExtra and startActivity lines, so there are two requests for the same productId. With the new behaviour the second tap sees that 160 ms have passed since the last opening, which is below 600, and does nothing.

The first design question is where the time of the last opening lives. A field on the handler looks natural, but the adapters build a new ClickHandler while they fill a row, so a rebind between two taps would probably hand the second tap a fresh handler with no memory. It would also miss two neighbouring rows touched almost together, since each row has its own handler. I therefore keep one static lastOpenedAt that all handlers share.

Sharing the time has a consequence I accept on purpose. If a product page comes up quickly and the second tap of a double tap lands on something there that opens a screen through this handler, that tap is ignored as well. It is the same accidental tap, so ignoring it is what the user wants. Somebody who reads the new page and then chooses something will very likely take longer than the interval.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It stops a second copy of the same activity being stacked directly on itself, but the second tap would then be delivered to the existing page as a new intent, and two different rows tapped together would depend on how ProductDetailPage treats that. Disabling the clicked view is another route, but something would have to enable it again when the user returns, and this handler has no hook for that. A time window needs neither.

The moment at which the time is recorded matters too. Kind 4 already catches an exception from a failed start, prints it and carries on. If I recorded the time before calling startActivity, such a failure would block the user's next attempt although nothing had opened. So openScreen records it only after startActivity has returned. With a failed photo start at 50000 and a second tap at 50200, the second tap still tries again, as it does today, because the failure left lastOpenedAt untouched.

Recording after the call also suits slow devices. Clicks are delivered on the main thread, so a second tap that was queued while startActivity was busy is handled after the call returns, and its distance is measured from that return and not from the first finger press. An ignored tap does not renew the window either. Someone who keeps tapping is held back for one interval and then gets a response, not shut out for as long as they tap.

For the clock I use SystemClock.uptimeMillis, which only moves forward and does not jump when the user or the network changes the wall time. System.currentTimeMillis could jump backwards and leave taps ignored for far too long. The value 0 stands for nothing opened yet and is tested explicitly, so a very long interval cannot swallow the first tap after the device starts. That also keeps a test environment whose clock begins near zero honest.

The interval itself is a judgement. I pick 600 ms as the default because it covers an ordinary double tap and is shorter than most deliberate second choices. Since the handler is used from many screens, one fixed number may not suit them all, so a second constructor takes repeatTapMillis, and 0 turns the check off. The three-argument constructor passes the default along, which means the current callers compile as they are and gain the protection without being touched. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException.

The comparison is strict, so the edge is well defined. With the last opening at 50040 and the default interval, a tap handled at 50639 is 599 ms later and is ignored, while one at 50640 is exactly 600 ms later and opens its screen. With an interval of 0 no elapsed time can be smaller, so every tap goes through. A handler applies its own interval to the shared time, whichever handler opened the last screen.

Kinds 3 and 7 put the same two extras on the same intent, productId and deliveryZoneId, so I let them share openProductPage, which ends in openScreen. The extra names and the values behind them stay as they are. In kind 7 the lookup by position still comes before the check, so a stale position throws just as it does now, even inside the interval. An exception from a product page start is still not caught, whereas kind 4 keeps its own try block around the call.

Only branches that reach openScreen take part. The default branch, which the cart's remove-and-continue button uses as kind 6, reports to its listener and dismisses the dialog, so a second tap there has little left to hit. The address header on the help page is a click where a quick second tap can be meant, and delaying it would feel broken. The "helpful" button on a review opens nothing, and two quick votes on different reviews are legitimate. I say in the class comment which kinds take part, so that nobody assumes the interval applies everywhere.

A test should drive the handler with a controllable clock and count the started activities. It should pin one start for two quick clicks on the same row, one start for quick clicks through two separate handlers, and a second start once 600 ms have passed. It should also cover an interval of 0, the rejected negative value, and a context that throws on the first photo start and accepts the second. Because the time is static, each case has to advance the clock past the interval first, or the cases will affect one another.

@@ -5,12 +5,18 @@
  * page's bottom sheet, opening product pages from adapters, an order's photo action, leaving the
  * app and review votes. Kinds without their own case, such as 6 and 8 to 10, reach the default
  * branch, which needs an ActionListener and a Dialog.
+ *
+ * Kinds 3, 4 and 7 open another screen. They ignore a tap that follows too closely on one that
+ * has already opened a screen, so a double tap does not stack two of them; repeatTapMillis sets
+ * how close that is. The other kinds act on every tap.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -36,14 +42,34 @@
 import listener.ActionListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+    // second choice.
+    public static final long DEFAULT_REPEAT_TAP_MILLIS = 600;
+
+    // Uptime at which a handler last opened a screen, 0 while none has. Shared by all handlers,
+    // because adapters create new ones as they bind rows and two rows can be tapped together.
+    // Used only from onClick, on the main thread.
+    private static long lastOpenedAt = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long repeatTapMillis;
 
     public ClickHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_REPEAT_TAP_MILLIS);
+    }
+
+    // repeatTapMillis is the time after a screen was opened during which this handler opens no
+    // other; 0 lets every tap through. Kinds that open no screen do not look at it.
+    public ClickHandler(Object target, Object argument, int kind, long repeatTapMillis) {
+        if (repeatTapMillis < 0) {
+            throw new IllegalArgumentException("repeatTapMillis must not be negative: " + repeatTapMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.repeatTapMillis = repeatTapMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,22 +124,19 @@
                 CartAdapter cartAdapter = (CartAdapter) this.target;
                 ProductItem cart = (ProductItem) this.argument;
                 Objects.requireNonNull(cartAdapter);
-                // Opens the product's detail page with the same two extras, productId and
-                // deliveryZoneId, as kind 7.
-                Intent intent = new Intent(cartAdapter.context, ProductDetailPage.class);
-                intent.putExtra("productId", cart.productId);
-                intent.putExtra("deliveryZoneId", cart.deliveryZoneId);
-                cartAdapter.context.startActivity(intent);
+                // Opens the product's detail page in the same way as kind 7.
+                openProductPage(cartAdapter.context, cart);
                 return;
             case 4:
                 OrderDetailAdapter orderDetailAdapter = (OrderDetailAdapter) this.target;
                 ProductItem orderDetail = (ProductItem) this.argument;
                 Objects.requireNonNull(orderDetailAdapter);
                 // Only labels containing "Upload Photo" open a screen, and the whole label is
-                // passed as the extra; a failed start is printed and ignored.
+                // passed as the extra; a failed start is printed and ignored, and the next tap
+                // may try again at once.
                 if (orderDetail.actionLabel.contains("Upload Photo")) {
                     try {
-                        orderDetailAdapter.context.startActivity(new Intent(orderDetailAdapter.context, UploadedPhoto.class).putExtra("uploadedPhoto", orderDetail.actionLabel));
+                        openScreen(orderDetailAdapter.context, new Intent(orderDetailAdapter.context, UploadedPhoto.class).putExtra("uploadedPhoto", orderDetail.actionLabel));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,8 +159,7 @@
                 // The argument is a list position; one outside the products list throws
                 // IndexOutOfBoundsException.
                 ProductItem product = noProductAdapter.products.get((Integer) this.argument);
-                noProductAdapter.context.startActivity(new Intent(noProductAdapter.context, ProductDetailPage.class)
-                        .putExtra("productId", product.productId).putExtra("deliveryZoneId", product.deliveryZoneId));
+                openProductPage(noProductAdapter.context, product);
                 return;
             }
             case 11: {
@@ -157,4 +179,29 @@
                 return;
         }
     }
+
+    // Opens the detail page of a product, passing its productId and deliveryZoneId as extras.
+    private void openProductPage(Context context, ProductItem product) {
+        Intent intent = new Intent(context, ProductDetailPage.class);
+        intent.putExtra("productId", product.productId);
+        intent.putExtra("deliveryZoneId", product.deliveryZoneId);
+        openScreen(context, intent);
+    }
+
+    // Starts the screen, unless this tap comes too soon after one that opened a screen.
+    private void openScreen(Context context, Intent intent) {
+        if (isRepeatTap()) {
+            return;
+        }
+        context.startActivity(intent);
+        // Noted only after the start has gone through, so a failed start does not block the next
+        // tap.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    // An ignored tap does not move lastOpenedAt, so steady tapping is held back for one interval
+    // only.
+    private boolean isRepeatTap() {
+        return lastOpenedAt != 0 && SystemClock.uptimeMillis() - lastOpenedAt < this.repeatTapMillis;
+    }
 }
